The notification request always asks the server for exactly 20 items, and the "has more" decision is tied to a fixed 10. A screen that wants a shorter first page or a longer scroll step cannot ask for one without changing this class. If the 20 were changed on its own, the hard-wired 10 would no longer make sense. Callers should be able to choose the page size per request, and the "has more" signal should follow that size. Requests that do not choose a size must behave exactly as they do now.

Today `run` builds the request and then calls `request.setSize(20)` unconditionally. After the response it sends `MSG_WHAT_USER_NOTIFICATION_UPDATED_AND_NO_MORE` when fewer than 10 items came back, and `..._HAS_MORE` otherwise. The two numbers are related, since 10 is half of 20, but nothing in the code says so. The comment above the test even points out that 10 is "not the page size of 20". Anyone who edits the request size alone leaves the threshold stranded. With a page of 5, every response would report NO_MORE. With a page of 100, a page of 15 would still claim there is more.

I want the page size to be a per-instance value that defaults to 20. I also want the threshold derived from it, so that the present behaviour is just the default case. A public constant `DEFAULT_PAGE_SIZE` of 20 names the default, and a private `mPageSize` field starts at that value. The request then uses `request.setSize(mPageSize)` in place of the literal.

For the threshold I keep the rule the code already implies: a page counts as "has more" once it holds at least half of what was asked for. The code rounds the half up, as `(mPageSize + 1) / 2`. For 20 that gives 10, so default behaviour stays the same. For 21 it gives 11, for 5 it gives 3, and for 1 it gives 1. Rounding up matters at the small end. With plain integer halving, a page size of 1 would give a threshold of 0, and `size < 0` is never true, so every response would claim HAS_MORE, even an empty one. With rounding up, a size-1 request that returns nothing reports NO_MORE and one that returns an item reports HAS_MORE. The rule lives in a small package-level `getHasMoreThreshold()` so a test can check it directly, and the comment above the comparison now describes the derived rule with both the default example and a small-page example.

The way callers set the size is a `setPageSize(int)` method, with a matching `getPageSize()`. The code suggests two other places, and I reject both. The first is a constructor overload. The thread is probably created from the class that `UserNotificationParam` hands out, through the existing three-argument constructor. An extra constructor would not be reached on that path, and the existing one has to stay as it is anyway. A setter works on whatever instance gets built, so callers that never call it see no difference. The second is a field on `UserNotificationParam`, next to `mGetType`. That would also work, but it belongs to another class, and this change is about the request this thread sends. If the param later grows such a field, `run` can feed it through the same setter.

The setter validates its argument. A page size below 1 makes no sense for a paging request, and passing 0 or a negative value to the server is worse than failing early. So it throws `IllegalArgumentException` with the offending value in the message. I do not add an upper bound, because the server's limit is not known from here and would be a guess. The javadoc says to call the setter before the thread starts. `run` reads `mPageSize` on the worker thread, so a later change would race with the request.

Here are two examples. With no call to the setter, the request goes out with size 20. A response of 9 items sends NO_MORE and a response of 10 sends HAS_MORE, both as today. After `setPageSize(5)`, the request goes out with size 5. Under the present lines the size would still be 20 and the test would still be `size < 10`. Under the new lines, a response of 2 sends NO_MORE and a response of 3 sends HAS_MORE.

Other parts of the flow do not depend on the page size. The cache-full early return in `run` happens before the size is used, so it is unchanged. `executeResult` merges whatever list arrived through `addHead` or `addTail`, and it moves `mLastId` the same way whatever the page size. A caller can fetch a GET_NEW page of 10 and then GET_OLD pages of 30. Each GET_OLD request is anchored on the cache's `mLastId`, not on an offset, so mixing sizes does not skip or repeat items. Whether the cache's full check counts items in a way that cares about page size is a separate matter in `ListCacheObject`, and I probably do not need to touch it.

The file's header comment says the thread fetches "up to 20 notifications". That stops being true, so it now says the page size defaults to 20 and can be changed. The comment on the threshold test is rewritten as described above. No message codes, cache keys, or the request id 26 passed to `super` change.

A test should pin down four things. A default instance sends size 20 and keeps the 9/10 split. `setPageSize(5)` sends size 5 and splits at 2/3. `getHasMoreThreshold()` returns 1 for a page size of 1 and 11 for 21. `setPageSize(0)` and `setPageSize(-1)` throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of up to 20 notifications on a worker thread, then merges it into the shared
- * list cache under the friend-notification key. A GET_NEW page starts from the newest item, and a
+ * Fetches one page of notifications on a worker thread, then merges it into the shared list cache
+ * under the friend-notification key. The page size defaults to 20 and can be changed with
+ * setPageSize before the thread starts. A GET_NEW page starts from the newest item, and a
  * GET_OLD page continues from the cache's mLastId. run stores the response in fields that
  * executeResult reads, so run must finish first. executeResult writes the cache only when run got
  * a response, which leaves the cache unchanged after a network error or a full-cache stop.
@@ -23,6 +24,11 @@
 
 public class UserNotificationThread extends RequestThread {
 
+	/**
+	 * Number of notifications asked for per page unless a caller picks another size.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
 	private RequestParam.MsgGetType mMsgGetType;
 	private List<UserNotification> mNotifications;
 	/**
@@ -30,10 +36,41 @@
 	 */
 	private boolean mHasResult = false;
 	private MessageId mLastId;
+	/**
+	 * Page size sent with the request; see {@link #setPageSize(int)}.
+	 */
+	private int mPageSize = DEFAULT_PAGE_SIZE;
 
 	public UserNotificationThread(Context context, Handler uiHandler,
 			RequestParam param) {
 		super(context, uiHandler, param, 26);
+	}
+
+	/**
+	 * Sets how many notifications one request asks for. Call it before the thread starts; the
+	 * default is {@link #DEFAULT_PAGE_SIZE}. The "has more" decision follows this value, see
+	 * {@link #getHasMoreThreshold()}.
+	 *
+	 * @param pageSize number of notifications per page, at least 1
+	 * @throws IllegalArgumentException if pageSize is less than 1
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		mPageSize = pageSize;
+	}
+
+	public int getPageSize() {
+		return mPageSize;
+	}
+
+	/**
+	 * A page counts as "has more" once it holds at least half of the requested size, rounded up.
+	 * The default page of 20 gives 10, and a page of 1 gives 1.
+	 */
+	int getHasMoreThreshold() {
+		return (mPageSize + 1) / 2;
 	}
 
 	@Override
@@ -59,7 +96,7 @@
 			// from the newest.
 			request = new UserNotificationRequest(cacheObject.mLastId);
 		}
-		request.setSize(20);
+		request.setSize(mPageSize);
 
 		try {
 			UserNotificationResponse response = (UserNotificationResponse) HttpClientManager
@@ -70,9 +107,11 @@
 			mLastId = response.getLastId();
 
 			int size = mNotifications != null ? mNotifications.size() : 0;
-			// The "has more" test uses 10, not the page size of 20. For example, 9 items send
-			// NO_MORE, and 10 or more send HAS_MORE.
-			if (size < 10) {
+			// The "has more" test uses half the page size rounded up, not the full page. With the
+			// default page of 20, 9 items send NO_MORE and 10 or more send HAS_MORE; with a page
+			// of 5, 2 items send NO_MORE and 3 or more send HAS_MORE.
+			int hasMoreThreshold = getHasMoreThreshold();
+			if (size < hasMoreThreshold) {
 				sendEmptyMessage(RequestMsg.MSG_WHAT_USER_NOTIFICATION_UPDATED_AND_NO_MORE);
 			} else {
 				sendEmptyMessage(RequestMsg.MSG_WHAT_USER_NOTIFICATION_UPDATED_AND_HAS_MORE);
